Turning the Alogen multitool into its second form on a right-click in the air does more work than it needs to, and it runs on every such click. Each branch fetches the held stack through a repeated instanceof check several times. It asks the entity for the player-variables capability twice. It also builds a throwaway default variables object on every call, even when the capability is present. The swap should do the lookups once and allocate nothing it does not use. What players see must not change: the same hand is chosen, the stored damage is synced first, and the new stack gets the same damage.

Each time the procedure finds the multitool in a hand, it does the same steps with the same shape. It reads the stack's damage through `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a`. It writes that damage into the player-variables capability and syncs it. It swaps in a new `AlogenMultitool2Item` stack with `func_184611_a` and marks a server player's inventory dirty. Then it reads the held stack again through the same ternary and sets its damage from the capability. Before any of that, the branch condition reads the held stack once more through the ternary.

The costly part is the last read. `orElse(new OutOfBoundsModVariables.PlayerVariables())` is ordinary Java, so the argument is built before `orElse` runs. A fresh `PlayerVariables` is therefore allocated on every swap, even when the capability is present and the default is thrown away. The capability itself is also resolved twice: once for `ifPresent` and once for `orElse`. The repeated instanceof-and-getter ternaries are cheap one at a time. Still, there are three or four of them per click, and they test the same fact each time.

A non-`LivingEntity` has no work to do here. The ternary gives it `ItemStack.field_190927_a`, and neither branch can match that. I can check for a living entity once and return early, then cast once. The branch conditions stay as they are, and the main hand is still tested before the off hand. The two branch bodies differ only in the hand and the getter, so one private helper takes the `LivingEntity`, the `Hand` and the stack already found in it. That halves the code, and each step runs once per swap.

Inside the helper I resolve the capability once into a `LazyOptional` and reuse it. The write stays as it is: `ifPresent` sets `damage` and calls `syncPlayerVariables`, before the hand changes, so the synced value and its timing match today. For the read-back I use `map(capability -> capability.damage)` on the same optional. Its fallback is `orElseGet`, which builds the default `PlayerVariables` only when the capability is absent. That keeps the fallback value exactly what it is today without paying for it on the common path. I also keep a reference to the new stack instead of fetching it back out of the hand. The stack just passed to `func_184611_a` is the one the hand now holds, so setting damage on it is the same as today's re-fetch. The order stays the same: swap, mark dirty, set damage.

I considered a simpler route: set the new stack's damage straight from the local `_setval` and skip the read-back. It is cheaper, but it changes one case. When the capability is absent, today's code uses the default object's `damage`, not the old stack's. The lazy read keeps that, and it also keeps any change `syncPlayerVariables` might make to `damage`, which is probably none. The only new dependency is `LazyOptional` from Forge, which the capability API already returns. It needs one import.

Take a player whose main hand holds the multitool at damage 40. Today the capability gets 40.0 and is synced, the main hand gets a new `AlogenMultitool2Item` stack, and that stack is read back and set to `(int) 40.0`, which is 40. A `PlayerVariables` is allocated along the way. After the change the same values flow: 40.0 is stored and synced, the new stack ends at 40, and nothing extra is allocated. If both hands hold the item, the main-hand test wins and only that stack changes, as before.

Now take a living entity with no capability. Today `ifPresent` does nothing, and the new stack takes the damage of a fresh default `PlayerVariables`. After the change, `map` yields an empty optional, `orElseGet` builds the same default, and the stack gets the same value. A non-living entity now returns before any stack is read. Before, it fell through both conditions, which never matched, so nothing observable differs. The item class passes only `"entity"`, and the dependency check above is untouched.

The comment explaining why non-living entities are left alone talks about the empty stack. It has to be reworded for the early return. The worked example about damage 40 moves into the helper with the code it describes. A test should pin down four things: main-hand precedence when both hands hold the item, equal damage on the new stack, the capability value synced before the swap, and the default damage when the capability is missing.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraftforge.common.util.LazyOptional;
 
 public class AlogenMultitoolRightClickedInAirProcedure {
 
@@ -29,45 +30,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity that is not a LivingEntity is given the empty stack, which never matches, so
-		// it is left unchanged. When both hands hold the item, only the main-hand stack is
-		// replaced.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AlogenMultitoolItem.block) {
-			{
-				// The damage is captured before the old stack is replaced. At damage 40, for
-				// example, 40.0 goes into the capability and the new AlogenMultitool2Item stack
-				// ends at 40.
-				double _setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-				entity.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(AlogenMultitool2Item.block));
-				// Only a server player's inventory is marked dirty after the direct hand change.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196085_b((int) (entity.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OutOfBoundsModVariables.PlayerVariables())).damage);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == AlogenMultitoolItem.block) {
-			{
-				double _setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
-				entity.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(AlogenMultitool2Item.block));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_196085_b((int) (entity.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OutOfBoundsModVariables.PlayerVariables())).damage);
+		// An entity that is not a LivingEntity holds nothing that could match, so it is left
+		// unchanged. When both hands hold the item, only the main-hand stack is replaced.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainHand = living.func_184614_ca();
+		if (mainHand.func_77973_b() == AlogenMultitoolItem.block) {
+			swapHeldMultitool(living, Hand.MAIN_HAND, mainHand);
+		} else {
+			ItemStack offHand = living.func_184592_cb();
+			if (offHand.func_77973_b() == AlogenMultitoolItem.block)
+				swapHeldMultitool(living, Hand.OFF_HAND, offHand);
 		}
 	}
+
+	private static void swapHeldMultitool(LivingEntity living, Hand hand, ItemStack held) {
+		// The damage is captured before the old stack is replaced. At damage 40, for example,
+		// 40.0 goes into the capability and the new AlogenMultitool2Item stack ends at 40.
+		double _setval = held.func_77952_i();
+		LazyOptional<OutOfBoundsModVariables.PlayerVariables> variables = living
+				.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		variables.ifPresent(capability -> {
+			capability.damage = _setval;
+			capability.syncPlayerVariables(living);
+		});
+		ItemStack replacement = new ItemStack(AlogenMultitool2Item.block);
+		living.func_184611_a(hand, replacement);
+		// Only a server player's inventory is marked dirty after the direct hand change.
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
+		// The default variables are only built when the capability is absent.
+		double storedDamage = variables.map(capability -> capability.damage)
+				.orElseGet(() -> new OutOfBoundsModVariables.PlayerVariables().damage);
+		replacement.func_196085_b((int) storedDamage);
+	}
 }
